The add/edit project category dialog can only be saved by tapping the Save icon. A user who types a category name and presses the keyboard's Done or Enter key gets no save. Depending on how the field is set up in the layout, Enter may even insert a line break into the name. Pressing Done, or Enter on a hardware keyboard, should save exactly as the Save icon does, with the same validation, the same create-or-edit behaviour and the same closing of the dialog. The field should also stay a single line, since a category name is one line.

Today the only way to commit the dialog is the click listener attached to imgViewSave. Its `R.id.imgView_Save` branch calls isValid and then picks saveProjectCategoryDetails or editProjectCategoryDetails, depending on whether ProjectCategoryID is the empty string. Nothing is attached to txtCategory beyond a typeface in initUI and the text set in FillData. So the soft keyboard's action key and a hardware Enter key do whatever the layout's default for the EditText is. At best that moves focus or does nothing. At worst, for a multi-line field, it adds a newline to the name. The user then has to reach for the small Save icon after every name they type. This is a one-field dialog, where submitting from the keyboard is the natural gesture.

Both ways of submitting should behave identically. So the first thing I want is to lift the body of the Save branch out of the switch into a private submitCategory method. The click listener's save case then just calls it, and a new editor-action listener calls the same method. This keeps one copy of the decision: isValid first, then insert when ProjectCategoryID equals "" and update otherwise. The alternatives are worse. I could duplicate the if/else inside a second listener, which lets the two drift apart. Or I could have the editor listener call imgViewSave.performClick(), which ties keyboard saving to the icon's click handling and reads oddly. The comment explaining the isValid gate and the empty-ID test moves with the logic into the new method.

For the field itself, initUI sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on txtCategory, right after the typefaces are applied. Single-line mode prevents newlines ending up in a category name. It also makes the soft keyboard show an action key instead of a return key. IME_ACTION_DONE makes that key read as Done, which matches "finish and save". This sits in initUI and not in the XML because the layout file is not something I want to touch for a behavioural change tied to this dialog's own listener.

The listener is wired in SetListeners alongside the two icon listeners. SetListeners runs from onStart after FillData, so it is attached every time the dialog starts, just like the click listener. Setting the same listener again is harmless. The header comment describes onStart as attaching "the click listener". I am adjusting it to say it attaches the listeners, so it stays true.

The editor listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends given the new IME options, it calls submitCategory and returns true to consume the action. When a hardware keyboard presses Enter, the callback typically arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. That key produces both an ACTION_DOWN and an ACTION_UP event. If I submitted on both, a valid save would run twice. The second call would come after dismiss, when getView() may already be gone, and HideKeyBoard would fail on it. So I submit only on ACTION_DOWN, but return true for both so the up event does not fall through to default handling. Any other action returns false, leaving the platform's behaviour alone.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener.

Edge cases follow from reusing isValid unchanged. If the user types "   " and presses Done, trim() gives "" and isValid shows "Please enter project category name", requests focus on txtCategory and returns false. The dialog stays open, exactly as with the Save icon. Pressing Done again just repeats the message. If the user types "Marketing" in create mode and presses Done, ProjectCategoryID is "", so saveProjectCategoryDetails runs. It writes a new record with a fresh id, hides the keyboard while getView() still exists, dismisses, and notifies the target fragment. Before this change, the same keystroke wrote nothing and the dialog stayed open with "Marketing" in the field. In edit mode with ID "abc", Done on "Design Team" runs editProjectCategoryDetails and updates record "abc". Previously nothing happened.

Nothing changes for callers. FragmentProjects still constructs the dialog with no arguments, shows it under its tag and implements onTaskAddedToCat. That callback fires from the same save methods as before. The Close icon keeps calling HideKeyBoard and dismiss. No texts, stored values or field formats change. The only behaviour a user notices is that Done and Enter now save, and that the name field no longer accepts line breaks.

One risk is a double submit from the soft keyboard. Some keyboards send IME_ACTION_DONE with a KeyEvent attached. The actionId check comes first and returns, so the Enter branch is not reached for that callback. A separate hardware-style Enter event for the same press is not expected from a soft keyboard, and the ACTION_DOWN guard limits a hardware key to one submit per press.

A test should pin down several cases in an instrumentation run. Performing the Done action on txtCategory with a non-empty name saves once and dismisses. With a blank or spaces-only name it leaves the dialog open with the validation message. In edit mode it calls the update path with the passed ID. A hardware Enter down/up pair produces exactly one save. Tapping the Save icon still behaves identically.

@@ -2,7 +2,7 @@
  * Shows a dialog that creates a new project category or renames an existing one, depending on
  * whether a "ProjectCategoryID" argument was passed. onCreate loads the host activity, fonts and
  * arguments, onCreateView inflates the layout and binds the widgets through initUI, and onStart
- * sizes the window and then fills the fields and attaches the click listener, so the widgets must
+ * sizes the window and then fills the fields and attaches the listeners, so the widgets must
  * already be bound when onStart runs. Save validates the name, then adds or updates the record
  * through AppProjectCategory, hides the keyboard and dismisses. It then notifies the target
  * fragment through onTaskAddedToCat and dismisses any DialogFragAddTask found under the tag
@@ -22,10 +22,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,9 @@
             txtCategory.setTypeface(tf_dosis_book);
             txtTitle.setTypeface(tf_dosis_book);
             label_task_title.setTypeface(tf_dosis_book);
+            // A category name is one line; the keyboard shows a Done key that saves the dialog.
+            txtCategory.setSingleLine(true);
+            txtCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
@@ -196,6 +201,8 @@
         // Both icons share one listener, which branches on the clicked view's id.
         imgViewSave.setOnClickListener(_OnClickListener);
         imgViewClose.setOnClickListener(_OnClickListener);
+        // Done on the keyboard (or Enter on a hardware keyboard) saves like the Save icon.
+        txtCategory.setOnEditorActionListener(_OnEditorActionListener);
 
     }
 
@@ -305,6 +312,22 @@
     }
 
     /**
+     * Validates the name and then creates or updates the category; shared by the Save icon and
+     * the keyboard's Done action.
+     */
+    private void submitCategory() {
+        // Nothing is written unless the name passes isValid; the empty-ID test then picks insert
+        // or update.
+        if (isValid()) {
+            if (ProjectCategoryID.equals("")) {
+                saveProjectCategoryDetails();
+            } else {
+                editProjectCategoryDetails();
+            }
+        }
+    }
+
+    /**
      * onClick methods
      */
     View.OnClickListener _OnClickListener = new View.OnClickListener() {
@@ -312,16 +335,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgView_Save:
-                    // Nothing is written unless the name passes isValid; the empty-ID test then
-                    // picks insert or update.
-                    if (isValid()) {
-                        if (ProjectCategoryID.equals("")) {
-                            saveProjectCategoryDetails();
-                        } else {
-
-                            editProjectCategoryDetails();
-                        }
-                    }
+                    submitCategory();
                     break;
                 case R.id.imgView_Close:
                     HideKeyBoard();
@@ -330,6 +344,27 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Keyboard action on the category field
+     */
+    TextView.OnEditorActionListener _OnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCategory();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key arrives as a down and an up event; save once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCategory();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
